When a query names properties the native connection cannot use, those properties are quietly left out. A select column goes missing, a sort key is skipped, or a comparator is dropped, and sometimes the whole result comes back empty. The caller cannot tell this from a genuine answer.

The result's parameter map should name what was left out, as lists of the caller's property names under QRY_IGNORED_SELECT, QRY_IGNORED_ORDER_BY and QRY_IGNORED_PREDICATE. An empty result caused by an unmappable predicate should name every offending predicate property. Queries whose properties are all usable should see the same parameters as today, and rows and errors must not change.

This class translates a query from the federated property names to those of one native connection, and the translation is lossy by design. A selected property that is unmapped or not selectable is skipped, an unmapped order-by property is skipped, and a comparator on an unmapped or unsearchable property yields null. Each of those choices is defensible, because one source among several should still contribute what it can. What is missing is any trace of the choice in the answer.

The cost falls on whoever reads the result. In execute, the parameter map of the native result goes straight into the SimpleQueryResult, and the empty result for an unmappable predicate gets its own map in the same way. Neither says anything about names that were left out. A source that has no matching documents and a source that cannot express the question therefore look alike.

The order-by case is the most awkward one. A caller that merges several sources on a sort key probably assumes each source arrives in that order. If this connection drops the key, its rows come back in some other order and nothing reveals it. The comment in mapOrderBy even says that such properties are dropped silently.

The parameter map is the natural place to report this. It already travels with every QueryResult, it is built per query, and it needs no new type in the interface. An accessor on the connection that describes the last query would be worse, since two queries on the same connection could overwrite each other's answer. Throwing is worse still, because it would cost callers the partial results they get now.

I use three keys rather than one, since the consequences differ: a lost column, a lost ordering and a changed set of matches are not the same problem. Each value is an unmodifiable List of the caller's own names, without duplicates and in the order in which they are met. A key is present only if there is something to name. The names are public constants, so consumers in the code do not have to repeat the strings.

There are two ways to gather the names. One is to pass a collector through every mapping method and record each name as it is dropped. The trouble is the conjunction rule in mapPredicate: with conjOper equal to 2 the first comparator that cannot be mapped returns null at once, so a collector filled there would name the first culprit and miss the rest. Someone repairing a property mapping would then discover the gaps one at a time.

So I prefer a separate walk over the caller's query that leaves the mapping flow alone. The danger of a second walk is that its rules drift from the mapping rules. To prevent that, the tests for usability move into canSelect and canSearch, and mapSelectList and mapComparator call the same two methods as the walk. For order-by the shared rule is simply whether mapProperty finds anything.

Take a connection where title is mapped, selectable and searchable, and price is not mapped. A query selects title and price, orders by price, and asks for title or price to match under an operator other than 2. Today the native connection receives only the title column and the title comparator, with no sort key, and the caller gets the native parameter map as it stands. With the new code the native query is identical, but the map handed to the caller is a copy with QRY_IGNORED_SELECT, QRY_IGNORED_ORDER_BY and QRY_IGNORED_PREDICATE each holding [price].

Now take a predicate that joins price and rank under operator 2, with neither mapped. Today the price comparator alone makes the predicate unmappable and an empty result comes back without explanation. Afterwards the result is still empty, and QRY_IGNORED_PREDICATE holds [price, rank], because the walk does not stop at the first failure.

For that empty result I report the predicate names only. There are no rows that could lack a column or be out of order, so select and order-by names would be noise. It also means the walk never inspects a select list that mapSelectList has not already accepted, so no new failure can arise from there.

Existing failures stay as they are. A mapped order-by property that is not sortable, or is multivalued, still fails the whole query, and a select list with nothing usable still fails too. In both cases there is no result to annotate. The predicate walk visits comparators that mapping may have skipped, so a failing searchability check there must not become a new exception; the name is counted as unusable instead.

One subtlety is a conjunction nested in a larger predicate. If title and price are joined under operator 2 and that pair sits beside another usable alternative, the whole pair is dropped, but only price is named. I think that is right: price is the cause, and naming title would send the reader after a mapping that is fine. A predicate with no comparators at all has no property to blame, so no key appears for it.

When nothing is left out, the map passes through untouched, as the very same object. When something is, I copy it first, because the native connection owns that map and may reuse it or refuse changes. A null map is tolerated in the copying step. ParallelFederationManager recognises MappedConnection instances and asks them for their container path; whether its merging of results carries unknown parameters along, or at least steps over values that are not numbers, still has to be checked.

Tests should pin down the two examples above, including the order and uniqueness of the names, and that a fully usable query returns the same map object the native result gave. They should also cover a property that is mapped but not selectable, one that is mapped but not searchable, a query with no order-by or predicate, and a nested conjunction. The native query that is sent ought to be compared as well, to show that reporting does not alter mapping.

@@ -9,8 +9,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.resource.ResourceException;
 
@@ -36,8 +38,32 @@
  * connection onto the properties of one native connection, runs the
  * mapped <code>Query</code> against the native connection and wraps
  * the results in a <code>MappedResultSet</code>.
+ * Properties that are left out because the native connection cannot use
+ * them are named in the parameter map of the result, see
+ * {@link #IGNORED_SELECT}, {@link #IGNORED_ORDER_BY} and
+ * {@link #IGNORED_PREDICATE}.
  */
 public class MappedConnection extends SimpleConnection {
+
+  /**
+   * Result parameter naming the selected properties that are not mapped
+   * or not selectable. The value is an unmodifiable List of String with
+   * the caller's property names; it is absent if there are none.
+   */
+  public static final String IGNORED_SELECT = "QRY_IGNORED_SELECT";
+
+  /**
+   * Result parameter naming the order-by properties that are not mapped.
+   * The rows are not ordered by these. Same kind of value as
+   * {@link #IGNORED_SELECT}.
+   */
+  public static final String IGNORED_ORDER_BY = "QRY_IGNORED_ORDER_BY";
+
+  /**
+   * Result parameter naming the predicate properties that are not mapped
+   * or not searchable. Same kind of value as {@link #IGNORED_SELECT}.
+   */
+  public static final String IGNORED_PREDICATE = "QRY_IGNORED_PREDICATE";
 
   Connection m_nativeConn;  // physical Connection
 
@@ -212,6 +238,9 @@
   /**
    * Returns a <code>QueryResult</code> object based on the given query.
    * If the predicate cannot be mapped, an empty result is returned.
+   * Properties of the query that had to be left out are named in the
+   * parameter map of the result; an empty result for an unmappable
+   * predicate names the predicate properties only.
    * 
    * @param query
    *            the query to process. Cannot be null.
@@ -238,7 +267,7 @@
 	MappedResultSet ourRS = new MappedResultSet(usRS, m_map, 
               mContainerPath, m_usConn, query);
 	QueryResult result = new SimpleQueryResult(ourRS,
-		qrParamMap);
+		addIgnoredNames(qrParamMap, query, true));
         return result;
       } else {
       	// create zero-row resultSet
@@ -249,7 +278,7 @@
         ResultSet usRS = new SimpleResultSet();
         QueryResult result = new SimpleQueryResult(
           new MappedResultSet(usRS, m_map, mContainerPath,
-              m_usConn, query), qrParamMap);
+              m_usConn, query), addIgnoredNames(qrParamMap, query, false));
           return result;
       }
     } catch (SQLException sqe) {
@@ -348,8 +377,8 @@
       QueryOrderBy unMappedOrderBy = (QueryOrderBy)ordIter.next();
       String coreName = unMappedOrderBy.getPropertyName(); 
       mappedProp = mapProperty(coreName);
-      // Unmapped order-by properties are dropped silently. A mapped one that is not sortable, or
-      // is multivalued, fails the whole query.
+      // Unmapped order-by properties are left out and named in the result parameters. A mapped
+      // one that is not sortable, or is multivalued, fails the whole query.
       if (mappedProp!=null)
       {
         if (!mappedProp.isSortable())
@@ -403,8 +432,9 @@
             +"("+nativeProp+")"
             +((nativeProp==null)?"":(nativeProp.isSelectable()+"")));
       }
-      // Unmapped and non-selectable properties are dropped. The query fails only when none remain.
-      if ((nativeProp != null) && nativeProp.isSelectable()) {
+      // Unmapped and non-selectable properties are left out and named in the result parameters.
+      // The query fails only when none remain.
+      if (canSelect(nativeProp)) {
         x.add(nativeProp.getName()); 
       }
     }
@@ -499,7 +529,7 @@
           if (conjOper == 2) {
             return null; // conjoin and one curr is empty
           }
-          // else skip this comparator
+          // else skip this comparator; collectIgnoredPredicate names it
         } // end-else mappedPC==null
       } // next
     } // end-if not-pc-at-all
@@ -537,10 +567,8 @@
     // pc must not be null.
     String coreName    = pc.getPropertyName();
     Property nativeProp = mapProperty(coreName);
-    if ((nativeProp == null) ){
+    if (!canSearch(nativeProp)){
       return pcOut;
-    } else if (!nativeProp.isSearchable()){
-        return pcOut;
     }
     // ok to make pcOut
     pcOut = new SimplePropertyComparator(nativeProp.getName(), 
@@ -555,6 +583,127 @@
     return (Property)m_map.get(corePropName); // null or a Property
   }
 
+  /**
+   * Tells whether a mapped property can be part of the select list.
+   * A null property (name not mapped) cannot.
+   */
+  private boolean canSelect(Property nativeProp) throws ResourceException {
+    return (nativeProp != null) && nativeProp.isSelectable();
+  }
+
+  /**
+   * Tells whether a mapped property can be part of a predicate.
+   * A null property (name not mapped) cannot.
+   */
+  private boolean canSearch(Property nativeProp) throws ResourceException {
+    return (nativeProp != null) && nativeProp.isSearchable();
+  }
+
+  /**
+   * Adds the names of the query properties that were left out to the
+   * result parameters.
+   * 
+   * @param params
+   *            the parameters of the result, may be null
+   * @param query
+   *            the caller original query
+   * @param executed
+   *            false if the predicate could not be mapped and the native
+   *            connection was not queried; only predicate names are added
+   * @return params itself if nothing was left out, else an extended copy
+   * @throws ResourceException
+   *             generic exception if operation fails
+   */
+  private Map addIgnoredNames(Map params, Query query, boolean executed)
+    throws ResourceException
+  {
+    Set select = new LinkedHashSet();
+    Set orderBy = new LinkedHashSet();
+    Set predicate = new LinkedHashSet();
+
+    collectIgnoredPredicate(query.getPredicate(), predicate);
+    if (executed) {
+      collectIgnoredSelect(query.getSelectedPropertyNames(), select);
+      collectIgnoredOrderBy(query.getOrderBy(), orderBy);
+    }
+    if (select.isEmpty() && orderBy.isEmpty() && predicate.isEmpty()) {
+      return params;
+    }
+
+    // the native connection owns its map, so extend a copy
+    Map out = new HashMap();
+    if (params != null) {
+      out.putAll(params);
+    }
+    putNames(out, IGNORED_SELECT, select);
+    putNames(out, IGNORED_ORDER_BY, orderBy);
+    putNames(out, IGNORED_PREDICATE, predicate);
+    return out;
+  }
+
+  private void putNames(Map params, String key, Set names) {
+    if (!names.isEmpty()) {
+      params.put(key, Collections.unmodifiableList(new ArrayList(names)));
+    }
+  }
+
+  private void collectIgnoredSelect(List sl, Set ignored)
+    throws ResourceException {
+    for (Iterator iter = sl.iterator(); iter.hasNext();) {
+      String coreName = (String)iter.next();
+      if (!canSelect(mapProperty(coreName))) {
+        ignored.add(coreName);
+      }
+    }
+  }
+
+  private void collectIgnoredOrderBy(List ord, Set ignored)
+    throws ResourceException {
+    if (ord == null) {
+      return;
+    }
+    for (Iterator iter = ord.iterator(); iter.hasNext();) {
+      String coreName = ((QueryOrderBy)iter.next()).getPropertyName();
+      if (mapProperty(coreName) == null) {
+        ignored.add(coreName);
+      }
+    }
+  }
+
+  /**
+   * Collects the unusable names of a predicate and its sub-predicates.
+   * Unlike mapPredicate this does not stop at the first one, so that all
+   * of them are named.
+   */
+  private void collectIgnoredPredicate(QueryPredicate qp, Set ignored)
+    throws ResourceException {
+    if (qp == null) {
+      return;
+    }
+    Collection spcs = qp.getSubQueryPredicates();
+    if (spcs != null) {
+      for (Iterator iter = spcs.iterator(); iter.hasNext();) {
+        collectIgnoredPredicate((QueryPredicate)iter.next(), ignored);
+      }
+    }
+    Collection qpcs = qp.getPropertyComparators();
+    if (qpcs != null) {
+      for (Iterator iter = qpcs.iterator(); iter.hasNext();) {
+        String coreName = ((PropertyComparator)iter.next()).getPropertyName();
+        boolean usable = false;
+        try {
+          usable = canSearch(mapProperty(coreName));
+        } catch (ResourceException re) {
+          // reporting must not fail the query; the name counts as unusable
+          usable = false;
+        }
+        if (!usable) {
+          ignored.add(coreName);
+        }
+      }
+    }
+  }
+
   PrintWriter mLog = null;
 
   synchronized void setLogWriter(PrintWriter pw) {
